Each code 0 message starts a new 2-second dragTimer without stopping the one it replaces. The earlier task still fires 2 s after the first reset, and can even fire after code 1 has docked the view. Each reset should restart the countdown.

Code 0 swaps the icon and cancels hideTimer and idleTask. Then it assigns a fresh Timer to owner.dragTimer and a fresh MenuTimerTask to owner.menuTimerTask, and schedules that task for 2000 ms. Nothing cancels the timer and task that were already there, so a second code 0 simply overwrites both fields. The old Timer keeps its thread and its scheduled task, and the handler no longer holds a reference to it. Code 1 cancels only what the fields hold at that moment, so the orphaned task survives docking. The comment in case 1 says the task "cannot fire after docking", and that is false once code 0 has run twice.

For example, say code 0 arrives at t = 0 ms and again at t = 1500 ms. Today the first MenuTimerTask runs at 2000 ms, only 500 ms after the latest reset, and the second runs at 3500 ms. Two Timer threads exist. If code 1 docks the view at 2500 ms, it cancels the second timer but not the first, which has already fired. With the fix, the second code 0 cancels the first timer and task before creating the new ones. Only one task is pending, it runs at 3500 ms, and code 1 at 2500 ms cancels it cleanly.

The fix belongs in case 0 itself, next to the hideTimer and idleTask cancellation that is already there. I use the same null-check, cancel and null-out pattern that case 1 and case 4 use for these fields, so the three stay in step. I considered cancelling only the task and reusing the Timer. A cancelled java.util.Timer cannot be rescheduled, though, and case 1 and case 4 null the field out, so always creating a fresh Timer after cancelling the old one is the consistent choice. MenuTimerTask's own behaviour does not change, and it probably just posts a follow-up message to the handler.

On the first code 0, when both fields are null, nothing changes. The case 0 comment needs to mention the extra cancellation. A test should send code 0 twice within 2 s and check that the task runs once, 2 s after the second message. It should also check that code 1 sent between the two deadlines leaves no task to run.

@@ -30,8 +30,9 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0: {
-                // Swaps the icon and drops any pending hide timer and idle task. Then it starts a
-                // fresh dragTimer whose MenuTimerTask fires once after 2000 ms.
+                // Swaps the icon and drops any pending hide timer and idle task, as well as a
+                // dragTimer and MenuTimerTask left from an earlier code 0. Then it starts a fresh
+                // dragTimer whose MenuTimerTask fires once, 2000 ms after this message.
                 owner.menuIcon.setImageResource(owner.altIconRes);
                 if (owner.hideTimer != null) {
                     owner.hideTimer.cancel();
@@ -40,6 +41,14 @@
                 if (owner.idleTask != null) {
                     owner.idleTask.cancel();
                     owner.idleTask = null;
+                }
+                if (owner.dragTimer != null) {
+                    owner.dragTimer.cancel();
+                    owner.dragTimer = null;
+                }
+                if (owner.menuTimerTask != null) {
+                    owner.menuTimerTask.cancel();
+                    owner.menuTimerTask = null;
                 }
                 owner.dragTimer = new Timer();
                 MenuTimerTask menuTask = new MenuTimerTask(owner);
